The member screen takes the user's nickname, level name, avatar and card status once, when it opens, and never looks at them again. If any of these change while one of the card, finance or line screens opened from it is in front, coming back still shows the old details, and the section that depends on card status stays shown or hidden as it was. Returning to the screen should always show the user's current details and the matching section, with no need to close and reopen it. What a fresh opening shows must stay the same.

The screen fetches the UserConfig object in getLayoutId and consumes it entirely in initView. The card status decides there whether view_di and lin_all are visible, and further down the nickname, level name and icon are pushed into the two text views and the avatar. Both methods belong to the one-time setup of the activity, so nothing runs them again when the user comes back to an instance that is already alive.

That matters because this screen is a hub. Its header comment says that four entries open card management, card posting, finance and line management screens. While one of those is in front, this activity normally stays alive underneath. When the upper screen closes, Android resumes the old instance instead of creating a new one, and the views still hold whatever was written at creation.

Whether those screens actually change card_status_be, level_name or the other fields is something I still have to check. The member screen should not depend on the answer, though. It displays shared state that it does not own, so it ought to read that state whenever it comes to the front, not assume that the first reading stays valid for its whole lifetime.

The natural hook is onResume. It runs on the first opening, after onCreate, and again each time the activity returns to the foreground. An activity result would be the other obvious route, but it would need each of the four target screens to report that something has changed, and it would miss changes made while the app was in the background. Finishing and restarting the activity on return would work too, but it would flicker and throw away view state for no benefit.

I want one path for filling the views, not one for creation and another for return. So initView only looks the views up and keeps them in fields, and a single refresh method called from onResume does all the writing. On a fresh opening onResume still comes before the first frame is drawn, so the user does not see unfilled views. It also means that the avatar is requested once on opening and not twice, which would happen if initView kept filling the views as well.

Consider a user whose card_status_be is 0 when the screen opens and becomes 1 while a sub-screen is in front. Under the present lines initView sets view_di and lin_all to GONE, and on return they stay GONE because nothing evaluates the status again. With the refresh, the first onResume sets both to GONE just the same, and the second one reads 1 and sets both to VISIBLE. The opposite move, from 1 to 0, works as well because both branches set the visibility explicitly.

For the texts, take a level_name that is "A" at opening and "B" on return. Today tx_vip keeps "A" until the activity is destroyed and reopened. After the change, the second onResume writes "B". If nothing has changed, the same strings are written again, which has no visible effect.

The meaning of the card status must not move. Only the value 1 shows the two views, and every other value, including 0, removes them from the layout with GONE. I keep that comparison and both branches as they are and change only when they run. view_di and lin_all become fields, so that the lookups do not repeat on every return.

I also fetch UserConfig.instance() again inside the refresh and no longer in getLayoutId. If the singleton is updated in place, the reference held from creation would do. If it is replaced by a new object, for instance after a fresh login, the old reference would keep serving stale values. Asking for it each time covers both cases with one line, and no other step of the setup needs it earlier once initView stops reading it.

The existing null check around the texts and avatar guards nothing in practice. The card status is read from the same field before it, so a null object would already have thrown by then. I keep the same order, card section first and user details second, and so the check can go without altering any outcome. Keeping it would suggest a protection that the code does not offer.

The avatar needs some thought, since the refresh calls Image_load.setRound_trans on every return. I considered remembering the last icon and skipping the call when it is equal. That would also skip the retry when the first load failed, and it adds state that can drift from what is really on screen. The loader probably caches and ties a request to its target view, which makes a repeated call cheap, but I should confirm that before relying on it.

The remaining risk is lifecycle order. The refresh uses fields that initView assigns, so the base class has to run initView during onCreate. It probably does, since getLayoutId and initView have the shape of setup hooks, but it is worth a look. The profile fragment opens this screen with a plain intent that carries no extras, so that caller needs no change. A change that arrives while this screen is itself in front still waits for the next resume, and that is an acceptable limit here.

A test should open the activity with status 0, check that view_di and lin_all are GONE, then pause it, set the status to 1 along with a new nickname and level name, resume it, and expect both views VISIBLE with the new texts. The reverse from 1 to 0 deserves its own case, as does a value such as 2, which must hide the section. A last case should check that a first opening with status 1 shows the section and the details without any second resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a member screen with the user's avatar, nickname and level name from UserConfig under a
  * translucent status bar. Four entries open card management, card posting, finance and line
- * management screens. One section is shown only when the user's card status is 1.
+ * management screens. One section is shown only when the user's card status is 1. The user details
+ * and that section are read again each time the screen comes to the front, so changes made in the
+ * screens opened from here show on return.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -26,6 +28,14 @@
     private VIP_Activity instance;
     private UserConfig userConfig;
 
+    // Views whose content depends on UserConfig. They are looked up once in initView and filled on
+    // every onResume.
+    private View view_di;
+    private View lin_all;
+    private CircleImageView cir_img;
+    private TextView tx_name;
+    private TextView tx_vip;
+
     @Override
     protected int getLayoutId() {
         instance = this;
@@ -37,8 +47,6 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Loaded here, before initView reads it for visibility and texts.
-        userConfig = UserConfig.instance();
 
         return R.layout.vip_lay;
     }
@@ -53,18 +61,9 @@
         view_top.setLayoutParams((RelativeLayout.LayoutParams) params);
 
 
-        // Only a card status of 1 shows view_di and lin_all; any other value, including 0, removes
-        // them from layout with GONE.
-        if (userConfig.card_status_be == 1)
-        {
-            find_ViewById(R.id.view_di).setVisibility(View.VISIBLE);
-            find_ViewById(R.id.lin_all).setVisibility(View.VISIBLE);
-
-        }else
-        {
-            find_ViewById(R.id.view_di).setVisibility(View.GONE);
-            find_ViewById(R.id.lin_all).setVisibility(View.GONE);
-        }
+        // Their visibility follows the card status and is set in show_card_section.
+        view_di = find_ViewById(R.id.view_di);
+        lin_all = find_ViewById(R.id.lin_all);
 
         ImageView img_back = (ImageView) find_ViewById(R.id.img_back);
         img_back.setOnClickListener(this);
@@ -81,21 +80,11 @@
         lin_3.setOnClickListener(this);
         lin_4.setOnClickListener(this);
 
-        CircleImageView cir_img = (CircleImageView) find_ViewById(R.id.cir_img);
+        // Only looked up here; show_user_details fills them.
+        cir_img = (CircleImageView) find_ViewById(R.id.cir_img);
 
-        TextView tx_name = (TextView) find_ViewById(R.id.tx_name);
-        TextView tx_vip = (TextView) find_ViewById(R.id.tx_vip);
-
-        // Name, level name and the round-cropped avatar load only when the singleton is non-null.
-        // The card-status check above has already read it.
-        if (userConfig != null)
-        {
-            tx_name.setText(userConfig.nickname);
-            tx_vip.setText(userConfig.level_name);
-            Image_load.setRound_trans(instance,userConfig.icon,cir_img);
-        }
-
-
+        tx_name = (TextView) find_ViewById(R.id.tx_name);
+        tx_vip = (TextView) find_ViewById(R.id.tx_vip);
     }
 
     @Override
@@ -106,6 +95,51 @@
     @Override
     protected void initData() {
 
+    }
+
+    // Runs on the first opening, before anything is drawn, and again on every return from another
+    // screen, so this is the only place that has to fill the views.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refresh_vip_user();
+    }
+
+    /**
+     * Reads UserConfig again and brings everything on the screen that depends on it up to date.
+     */
+    private void refresh_vip_user() {
+        // Asked for each time, so a replaced singleton is picked up as well as a changed one.
+        userConfig = UserConfig.instance();
+        show_card_section();
+        show_user_details();
+    }
+
+    /**
+     * Only a card status of 1 shows view_di and lin_all; any other value, including 0, removes
+     * them from layout with GONE. Both branches set the visibility, because the status can change
+     * in either direction while the screen is in the background.
+     */
+    private void show_card_section() {
+        if (userConfig.card_status_be == 1)
+        {
+            view_di.setVisibility(View.VISIBLE);
+            lin_all.setVisibility(View.VISIBLE);
+        }else
+        {
+            view_di.setVisibility(View.GONE);
+            lin_all.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the nickname, the level name and the round-cropped avatar.
+     */
+    private void show_user_details() {
+        tx_name.setText(userConfig.nickname);
+        tx_vip.setText(userConfig.level_name);
+        // Requested on every return, which also retries an avatar that failed to load before.
+        Image_load.setRound_trans(instance,userConfig.icon,cir_img);
     }
 
     @Override
